A port forwarding delete request identifies its rule by protocol, external port, device IP address and internal port. At present, a value set with stray whitespace around it, such as an external port of " 8080" or an address ending in a newline, is kept that way and goes into the request, where it no longer reads as the rule the user wants gone. Surrounding whitespace should never become part of any of these four values, whether read back or sent. Clean values, missing values, letter case and text inside a value must stay exactly as they are given.

Each of the four setters here is a bare assignment: whatever string comes in becomes the field. Gson then writes the fields, so the text handed to a setter is also the text that ends up in the request body. Nothing between the setter and the JSON gives a value a second look.

For most request objects that is harmless, but this one exists to point at something that already exists. The four values together say which forwarding rule should go. The service probably compares them with the rules it holds, and a plain text comparison treats " 8080" and "8080" as different. The likely outcome is a delete that matches nothing while the forwarded port stays open, which is a poor result for someone who has just asked for it to be closed.

The values do arrive from places that promise nothing about whitespace. The notification handler casts four entries out of a map and hands them straight to these setters, and the port forward model passes its protocol and address through as they are and builds its ports with String.valueOf. A port that starts life as an int is always clean, but a string taken from a map is only as clean as whatever filled the map.

Take setExternalPort with " 8080". Today the field holds five characters, getExternalPort returns the same five, and the JSON carries "externalPort":" 8080". With trimming in the setter the field holds "8080", and both the getter and the JSON show that. Likewise, setIpDevice with "192.168.1.20\n" keeps the newline today, which Gson writes as an escape inside the string; afterwards the value is just "192.168.1.20".

I could clean the values in the callers instead, but there are already two places that fill this object, and each would have to remember to do it for four values. The setters are the one point both go through. Trimming in the getters would be worse than useless for the request, because Gson reads the fields and not the getters: the object would look right when inspected and still send the wrong text.

All four setters need the same treatment, since one dirty value is enough to spoil the match. I put the rule in a small private static method, trimValue, so that it is written once and the setters cannot drift apart. It relies on String.trim, which removes spaces, tabs, line breaks and other control characters at both ends and leaves the interior alone. A non-breaking space is not covered by trim, and I accept that, as I see nothing that suggests such input.

Null has to survive. The fields start as null, and a setter called with null stores null today without complaint. The notification handler can do exactly that when a key is absent from its map, because casting a null gives null. Calling trim directly would turn that into a NullPointerException, so trimValue returns null for null. A string of nothing but blanks becomes the empty string and not null: turning it into null would probably drop the key from the JSON, and a delete with fewer criteria might match more than the user intended.

The same caution applies to the text "null", which String.valueOf produces when its argument is a null reference. It is tempting to treat that as a missing port, but I leave it as it is. Whether the port forward model can ever hold a null port still has to be checked, and if it can, the right remedy is to build no request there, not to have this class quietly widen one.

I also hold back from tidying anything beyond the ends. The documentation speaks of TCP or UDP, yet folding "tcp" to upper case would change what the service receives, and which spelling it stores is not something I can settle from here. Leading zeros in a port stay for the same reason, and so does text that is not a number at all. None of the setters throws on odd input now, and callers that rely on that keep it.

The comments have to follow the behaviour. The class comment should say that the setters drop surrounding whitespace and why, and also that Gson fills the fields without going through the setters, so an instance read from JSON is not trimmed. That path matters little for an object meant to be sent, but a reader would otherwise assume too much. The note on the port fields still tells readers to check for null and format before treating ports as numbers, and that advice remains true, so I only add that trimming is no validation.

A test should set each of the four values with whitespace on both ends and check both the getter and the JSON from Gson, because the JSON is what counts. It should also pin the limits: "8080" and "TCP" come back equal to what goes in, "tcp" keeps its case, "080" keeps its zero, a space in the middle of a value survives, three blanks become the empty string, and null stays null in all four setters without an exception. One open point is whether the service itself cleans values when a rule is created; if it kept stray whitespace, such a rule would need the untrimmed text to match, which seems unlikely but deserves a check.

@@ -5,6 +5,10 @@
 /**
  * Carries only protocols, externalPort, ipDevice and internalPort. applicationName and macAddress
  * have no field here, so Gson never writes them from this class.
+ * <p>
+ * The four values identify the entry to delete and Gson writes them exactly as they are stored,
+ * so the setters drop any whitespace around them. Gson fills the fields without calling the
+ * setters, so an instance read from JSON is not trimmed.
  */
 public class PortForwardingRedirectOptionDelete {
     
@@ -16,7 +20,8 @@
     
     /**
      * Ports are strings, as in PortForwardingRedirectOption. Check for null and format before
-     * using them as numbers.
+     * using them as numbers. The setters trim them but do not validate them, so text that is not
+     * a port number is still accepted.
      */
     @SerializedName("externalPort")
     private String externalPort = null;
@@ -38,13 +43,14 @@
     }
     
     /**
-     * Set the protocols value.
+     * Set the protocols value. Whitespace around it is dropped, the letter case is kept as
+     * given.
      *
      * @param protocols Protocol designated for port forwarding
-     *                  (TCP or UDP)
+     *                  (TCP or UDP), may be null
      */
     public void setProtocols(String protocols) {
-        this.protocols = protocols;
+        this.protocols = trimValue(protocols);
     }
     
     /**
@@ -57,12 +63,14 @@
     }
     
     /**
-     * Set the externalPort value.
+     * Set the externalPort value. Whitespace around it is dropped, leading zeros are kept as
+     * given.
      *
-     * @param externalPort Public port number designated for port forwarding
+     * @param externalPort Public port number designated for port forwarding,
+     *                     may be null
      */
     public void setExternalPort(String externalPort) {
-        this.externalPort = externalPort;
+        this.externalPort = trimValue(externalPort);
     }
     
     /**
@@ -75,12 +83,14 @@
     }
     
     /**
-     * Set the ipDevice value.
+     * Set the ipDevice value. Whitespace around it is dropped, the address itself is not
+     * checked.
      *
-     * @param ipDevice IP address designated to receive the port forwarded packets
+     * @param ipDevice IP address designated to receive the port forwarded packets,
+     *                 may be null
      */
     public void setIpDevice(String ipDevice) {
-        this.ipDevice = ipDevice;
+        this.ipDevice = trimValue(ipDevice);
     }
     
     /**
@@ -93,11 +103,27 @@
     }
     
     /**
-     * Set the internalPort value.
+     * Set the internalPort value. Whitespace around it is dropped, leading zeros are kept as
+     * given.
      *
-     * @param internalPort Port number designated to receive the port forwarded packets
+     * @param internalPort Port number designated to receive the port forwarded packets,
+     *                     may be null
      */
     public void setInternalPort(String internalPort) {
-        this.internalPort = internalPort;
+        this.internalPort = trimValue(internalPort);
+    }
+    
+    /**
+     * Drop the whitespace around a value that identifies the entry to delete. Whitespace inside
+     * the value is kept, and a blank value becomes an empty string rather than null.
+     *
+     * @param value Text as passed to a setter, may be null
+     * @return value without whitespace at either end, or null if value is null
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
